When the refill balance sheet is recreated, for example on rotation, it forgets where it was. The badge falls back to the balance the sheet was launched with until a fresh one loads, the pack list can lose its scroll position, and a sheet already marked dismissed counts as open again, so a back press can write the launch balance into the store and a close can be logged. A recreated sheet should show the balance it last showed, return to the same place in the pack list once packs are there, and stay dismissed. A newly opened sheet should behave as it does today.

The sheet keeps everything it knows about its progress in plain instance fields and in its views. The dismissed field is initialised to false, the balance lives only as text in the badge, and the scroll position lives only in the RecyclerView. When the platform rebuilds the fragment, a new instance starts from its arguments, and the arguments describe the moment of launch rather than the moment of recreation. That is the common cause of all three symptoms.

The balance is the most visible one. While setting up the view, the code calls ScreenUtils.setCountText with ext_balance without any condition, and the comment there says this happens before loadBalance reports anything. That is right for a first opening. After a rotation it puts an old number on screen, and it stays there until a newer value arrives. On a slow connection, or after the process has been killed in the background, that could take a while.

Take a launch with ext_balance 50 where the badge has since moved to 120. Under the present lines a rotation calls setCountText with 50 again, so the user sees the count drop and then probably jump back. Under the new lines the text reading 120 is carried across and set directly, and a later load can still replace it. On a first opening there is no carried text, so 50 is shown exactly as now.

The dismissed flag matters less often but has worse consequences. Its own comment says that while it is false, a back press writes ext_balance into the balance store and destroying the view logs a sheet close. If something has set it to true and the sheet is then recreated, the new instance holds false. With the numbers above, a back press would then write 50 to the store, although the sheet had already been marked as finished with. Carrying true across keeps both effects switched off, which is what the flag stands for.

The pack list needs a little more care. The setup code creates a new AppreciationPackAdapter every time, and that adapter most likely starts empty, with the packs arriving later. A RecyclerView that has an id normally saves its own scroll state, but by default it hands that state to the layout manager on the first layout, and a layout with no items uses it up. When the packs do arrive, the list probably starts at the top.

So I want to hold the scroll state back until the adapter has something in it. I do this with an AdapterDataObserver on the new adapter, reacting to a full change and to inserted items, the two ways a first load would be expected to announce itself. When the item count is above zero, the state goes to the layout manager once and is then cleared, so a later refresh of the packs does not pull the user back to an old place.

RecyclerView also has a restoration policy that waits for a non-empty adapter, and that would be shorter. It depends on which version of the library the program builds against, though, which I would have to check first, and it leaves the case of a view rebuilt on the same fragment instance to other code. An observer works with any version and keeps the rule in one place beside the rest of the sheet's state.

For the balance I carry the displayed text rather than a number. The count is formatted by setCountText, and reading a number back out of formatted text would be fragile. Keeping a separate integer would mean changing whatever updates the badge, which probably lives in the flow collectors elsewhere. The text is exactly what the user last saw, and a CharSequence goes into a Bundle without conversion.

I read the saved values in onCreate and not while the view is being set up. A fragment can be restored and then saved again before its view is ever built, for instance while it sits on the back stack. If the values were read only with the view, that second save would write nulls and a false flag. With onCreate the fields are filled first, and the next save passes them on unchanged.

There is a second way to lose the view, where the fragment instance survives but its view is destroyed and built again. The flag is safe there, because it is a field, but the balance and the scroll position are not. The teardown therefore has to read both from the views before the adapter is detached and the references are cleared. The order matters, since the scroll state has to be taken while the list still has its rows.

Saving must not disturb a live sheet. When the app merely goes to the background, state is saved while the view stays in use, and the user may scroll on after coming back. If saving stored the scroll state as pending, the next pack update would jump the list backwards. So the save only computes the values and writes them to the Bundle, while the teardown is the one place that stores them from the views into the fields. If a pending position has not been applied yet, it takes precedence over the empty list's own state, so two quick rotations do not lose it.

A few edges remain. If fewer packs come back than before and the saved position no longer exists, the linear layout manager ignores it and lays out from the start. If packs arrive in several batches, the position is applied on the first one, which could be too early for a row near the end; I accept that, because waiting longer needs knowledge of when loading is complete. A Bundle without these keys gives false and null, the same as a newly opened sheet.

Nothing changes for code that uses the fragment. The dismissed field keeps its name, type, visibility and starting value, and sessionProvider, which the analytics logger creation reads from this fragment, is left alone. The comment on dismissed says it starts false, which is no longer the whole story for a recreated sheet, so it has to say that the value is carried over. The comment about showing the argument balance needs the same care.

Tests should pin down four things. A first opening with ext_balance 50 shows the launch count. After recreation with the badge at 120, it still reads 120 before any load reports. A sheet with dismissed set to true still has it after recreation, and a back press leaves the balance store untouched. Finally, a list scrolled to, say, the sixth pack returns there once the new adapter is filled, including after two recreations in a row with no packs between them, and a later pack update does not move it again.

@@ -12,6 +12,7 @@
 import kotlin.Lazy;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +30,29 @@
 public final class AppreciationRefillBalanceBottomSheetFragment extends FragmentHost3 implements BackPressHandler3 {
     public static final String __redex_internal_original_name = "AppreciationLiveRefillBalanceBottomSheetFragment";
     public static final ItemDiffComparator Companion = new ItemDiffComparator(0);
+    private static final String STATE_BALANCE_TEXT = "refill_balance_text";
+    private static final String STATE_DISMISSED = "refill_balance_dismissed";
+    private static final String STATE_PACK_LIST = "refill_balance_pack_list";
     public AppreciationPackAdapter adapter;
     public IgLinearLayout badgeView;
     public IgTextView balanceText;
     public IgSimpleImageView backButton;
     public IgdsButton buyButton;
     /**
-     * Starts false. While false, a back press writes ext_balance into the balance store and
-     * destroying the view logs a sheet close.
+     * False for a newly opened sheet, and carried over when the sheet is recreated. While false, a
+     * back press writes ext_balance into the balance store and destroying the view logs a sheet
+     * close.
      */
     public boolean dismissed = false;
+    /**
+     * The balance as last displayed by a view that is gone, or null when there was no such view.
+     */
+    private CharSequence lastBalanceText;
+    /**
+     * Scroll state still to be applied to the pack list, or null when there is none. It waits here
+     * until the adapter has packs, because an empty list cannot take a position.
+     */
+    private Parcelable pendingPackListState;
     public SpinnerImageView loadingView;
     /**
      * Resolved only on the premium-reactions paths, so the logger is built only when that logging
@@ -70,6 +84,62 @@
     @Override
     public final SessionHandle getSession() {
         return FragmentHelpers.sessionHandleOf(this.sessionProvider);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here rather than with the view, so a sheet that is saved again before its view
+        // is built still passes the same values on.
+        if (bundle != null) {
+            this.dismissed = bundle.getBoolean(STATE_DISMISSED);
+            this.lastBalanceText = bundle.getCharSequence(STATE_BALANCE_TEXT);
+            this.pendingPackListState = bundle.getParcelable(STATE_PACK_LIST);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Preconditions.checkNotNullParameter(bundle, 0);
+        super.onSaveInstanceState(bundle);
+        // Only reads the current values. The view may stay in use after this call, so nothing is
+        // marked as pending here.
+        bundle.putBoolean(STATE_DISMISSED, this.dismissed);
+        bundle.putCharSequence(STATE_BALANCE_TEXT, currentBalanceText());
+        bundle.putParcelable(STATE_PACK_LIST, currentPackListState());
+    }
+
+    /** Returns the balance on screen, or the last one shown when there is no view. */
+    private CharSequence currentBalanceText() {
+        IgTextView balanceView = this.balanceText;
+        return balanceView != null ? balanceView.getText() : this.lastBalanceText;
+    }
+
+    /**
+     * Returns the scroll state of the pack list. A state that is still pending wins, because the
+     * list has not taken up that position yet.
+     */
+    private Parcelable currentPackListState() {
+        RecyclerView recyclerView = this.packList;
+        if (this.pendingPackListState != null || recyclerView == null) {
+            return this.pendingPackListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /** Applies the pending scroll state once, as soon as the adapter has packs. */
+    private void applyPendingPackListState() {
+        RecyclerView recyclerView = this.packList;
+        AppreciationPackAdapter packAdapter = this.adapter;
+        if (this.pendingPackListState == null || recyclerView == null || packAdapter == null || packAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.pendingPackListState);
+        }
+        this.pendingPackListState = null;
     }
 
     @Override
@@ -111,6 +181,9 @@
                 }
             }
         }
+        // Read while the views still hold them, for a view that may be built again later.
+        this.lastBalanceText = currentBalanceText();
+        this.pendingPackListState = currentPackListState();
         // The adapter is detached from the RecyclerView before the references are cleared, so the
         // list no longer points at it.
         RecyclerView recyclerView = this.packList;
@@ -160,9 +233,13 @@
         // The back button's click handling is delegated with id 59.
         StringResolver5.setClickListener(backButtonView, this, 59);
         this.backButton = backButtonView;
-        // Shows the balance passed in the arguments straight away, before loadBalance reports
-        // anything.
-        ScreenUtils.setCountText(balanceView, requireArguments().getInt("ext_balance"));
+        // Shows a balance straight away, before loadBalance reports anything: the one last
+        // displayed if the view is being rebuilt, otherwise the one passed in the arguments.
+        if (this.lastBalanceText != null) {
+            balanceView.setText(this.lastBalanceText);
+        } else {
+            ScreenUtils.setCountText(balanceView, requireArguments().getInt("ext_balance"));
+        }
         RecyclerView recyclerView = this.packList;
         if (recyclerView != null) {
             // An adapter is created and attached only when the pack list was found, and it gets a
@@ -170,6 +247,18 @@
             AppreciationPackAdapter packAdapter = this.adapter = new AppreciationPackAdapter(this);
             ApplicationResolver.setLinearLayoutManager(recyclerView);
             recyclerView.setAdapter(packAdapter);
+            // The scroll position can only be restored once packs have arrived.
+            packAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyPendingPackListState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    applyPendingPackListState();
+                }
+            });
         }
         IgdsButton igdsButton = this.buyButton;
         if (igdsButton != null) {
